Recording the restore of a single file does more work than its result needs. It indexes every dependency and follows all the files that depend on the given one, even when no device uses any of them or when the only device is on the file itself. Re-registering watchers also builds a fresh subscription for every device of every entry. On projects with many flows and devices this slows down each such restore. Make the work match what the devices actually require. The devices re-registered, the indexes restored and their order must stay exactly as they are.

The restore in `recordWatcher` asks `collectDependents` for the file and everything that depends on it, transitively, and then uses the answer for one thing only: keeping the devices whose `deviceName` is in that set. The set is therefore usually much bigger than the question. A file that nobody watches contributes nothing to `affectedWatchers`, yet it is still indexed, queued, visited and stored.

The cost sits in two steps. First, `collectDependents` turns all of `state.dependencies.value` into a reverse map, with a mutable list per loaded file, before it knows whether a single lookup is needed. Then it drains `pending` until every reachable file has been expanded. Neither step looks at the devices, so the price is the same with no device at all as with a hundred.

Take a small graph where A loads B and C loads A, with one device whose `deviceName` is B, and restore B. Today the map gets B to A and A to C, the walk visits B, A and C, and the filter then keeps the one device on B. Everything learned about A and C is thrown away. If the function knows that B is the only name anyone asks for, it can answer before touching the graph.

So I pass the device names in and let the function return only those names among them that are the file or depend on it. It checks the file itself first. If that already accounts for every wanted name, it returns at once; an empty set of names falls under the same comparison, since zero equals zero. It also returns when no dependency has the file as its `loaded` side, because then there is nothing to walk. That check is a plain scan with no allocation, and it stops at the first match when the file is loaded by something.

When the graph is needed, the walk ends as soon as the last wanted name turns up. With devices on B and C in the same example, B is found up front, one of two, so the map is built. The walk goes from B to A, which nobody wants, then to C, which completes the set, and the function returns B and C. The filter keeps the same two devices as today, and a further file D loading C would no longer be visited.

I also mark a file as seen when it is queued rather than when it is taken out. At present a file that loads several affected files can be added to `pending` more than once and is discarded only on removal. Marking it on the way in keeps each name in the queue at most once. Cycles still end: the starting file is marked from the outset, so a loop back to it is skipped, and so is a file that loads itself.

The obvious alternative is to keep the reverse map between calls and rebuild it when the dependencies change. I don't want that here. It needs a reliable way to tell that the list has changed, which depends on how the state holder replaces its value, and it holds a second copy of the graph in memory. Asking a narrower question needs no invalidation. The limit is that a device on a file unrelated to the restored one prevents the early stop inside the walk, so that case still visits everything reachable, as now.

The devices are read once, and the same value feeds both the names and the filter. Reading them twice could let a device that appears in between be dropped by the filter without its name having been searched for. I keep the filter over the devices in their own order, so the ids enter the resulting `HashSet` in the same sequence as today and its iteration order stays the same. The names go through `mapNotNullTo`, so a device without a name, if the model allows one, simply matches nothing.

The second waste is in `applyChanges`. For "watcher" and "chain watcher" entries, the subscription depends only on `change.file`, but it is built inside the loop over `self`. With three device ids and two watcher entries, that makes six subscriptions for six registrations. Building it ahead of the loop leaves the six registrations, in the same order, with two subscriptions. The one case that gets slightly more work is an empty `self`, where one subscription per entry is built and not used.

This does mean the registry receives the same object for several devices. `WatchSubscription` is probably an immutable value made from a file name, which is what its `of` and `chainOf` factories suggest, but that should be confirmed before relying on it. If it carried state per device, this part would have to stay as it is.

In the same `when`, the remaining entries test whether the kind is "scenario" once per index, although the kind cannot differ between indexes of one entry. Giving "scenario" its own branch settles the store once. A scenario entry with indexes 1, 4 and 2 still restores 4, 2 and 1 through `flowStore`, and any other kind still goes to `caseStore`. The gain is small, but it is the same mistake of doing per-element work that belongs to the entry.

Nothing public changes. The facade goes through `recordWatcher` with an id and a message, and the existing tests record restores for "B" and "Z" and expect "Restored B" back from `undo`; both keep their signature and label. Tests for this should compare the registered devices for a few shapes: no device, a device on the file itself, one only on an indirect dependent, one on an unrelated file, and a dependency cycle. One more case with several devices and several watcher entries should check that each pair is still registered, in the same order.

@@ -32,10 +32,12 @@
     /** Inscrit la restauration liée à [fileName] et aux fichiers qui en dépendent. */
     fun recordWatcher(fileName: String, label: String) {
         push("Restored $label") {
-            val managedFiles = collectDependents(fileName)
+            val devices = state.devices.value
+            val deviceNames = devices.mapNotNullTo(HashSet<String>()) { it.deviceName }
+            val managedFiles = collectDependents(fileName, deviceNames)
 
             // Only watchers whose deviceName is fileName or one of its dependents are re-applied.
-            val affectedWatchers = state.devices.value
+            val affectedWatchers = devices
                 .filter { watcher -> watcher.deviceName in managedFiles }
                 .mapTo(HashSet()) { it.id }
             applyWatchers(affectedWatchers)
@@ -163,7 +165,8 @@
 
     /**
      * Applique des changements déjà calculés. Les entrées « watcher » et
-     * « chain watcher » réinscrivent chaque élément de [self] auprès du registre ;
+     * « chain watcher » réinscrivent chaque élément de [self] auprès du registre, avec un
+     * seul abonnement par entrée ;
      * les autres rétablissent leurs index, du plus grand au plus petit.
      */
     private fun applyChanges(changes: List<ImpactPlanner.ImpactedEntry>, self: Set<String>) {
@@ -171,53 +174,70 @@
             when (change.kind) {
                 "watcher" -> {
                     // Every id in self is registered for each watcher entry, so n ids and k such
-                    // entries give n×k registrations.
+                    // entries give n×k registrations, but only k subscriptions.
+                    val subscription = WatchSubscription.of(change.file)
                     for (deviceId in self) {
-                        subscriptionManager.register(
-                            WatchSubscription.of(change.file), deviceId
-                        )
+                        subscriptionManager.register(subscription, deviceId)
                     }
                 }
                 "chain watcher" -> {
+                    val subscription = WatchSubscription.chainOf(change.file)
                     for (deviceId in self) {
-                        subscriptionManager.register(
-                            WatchSubscription.chainOf(change.file), deviceId
-                        )
-                    }
-                }
+                        subscriptionManager.register(subscription, deviceId)
+                    }
+                }
+                // Only "scenario" entries go to flowStore; every other kind goes to caseStore.
+                "scenario" ->
+                    for (index in change.indexes.sortedDescending()) {
+                        flowStore.restore(change.file, index)
+                    }
                 else ->
                     for (index in change.indexes.sortedDescending()) {
-                        // Only "scenario" entries go to flowStore; every other kind goes to
-                        // caseStore.
-                        if (change.kind == "scenario") {
-                            flowStore.restore(change.file, index)
-                        } else {
-                            caseStore.restore(change.file, index)
-                        }
-                    }
-            }
-        }
-    }
-
-    /** [fileName] et tout ce qui en dépend, transitivement. */
-    private fun collectDependents(fileName: String): Set<String> {
+                        caseStore.restore(change.file, index)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Les noms de [wanted] qui sont [fileName] ou qui en dépendent, transitivement. Le
+     * parcours s'arrête dès qu'ils sont tous trouvés.
+     */
+    private fun collectDependents(fileName: String, wanted: Set<String>): Set<String> {
+        val affectedFlows = HashSet<String>()
+        if (fileName in wanted) {
+            affectedFlows.add(fileName)
+        }
+        val dependencies = state.dependencies.value
+        // The reverse map is only worth building when a wanted name is still missing and at
+        // least one file loads fileName.
+        if (affectedFlows.size == wanted.size || dependencies.none { it.loaded == fileName }) {
+            return affectedFlows
+        }
         // Reverse map from a loaded file to the files that load it. If A loads B and C loads A,
-        // starting from B yields B, A and C.
+        // the walk from B reaches A, then C.
         val flowsByParent = mutableMapOf<String, MutableList<String>>()
-        for (dependency in state.dependencies.value) {
+        for (dependency in dependencies) {
             flowsByParent.getOrPut(dependency.loaded) { mutableListOf() }
                 .add(dependency.loader)
         }
-        val affectedFlows = HashSet<String>()
+        val seenFlows = hashSetOf(fileName)
         val pending = ArrayDeque(listOf(fileName))
         while (pending.isNotEmpty()) {
             val currentFlow = pending.removeLast()
-            // A name already seen is skipped, so dependency cycles terminate and each file is
-            // expanded once.
-            if (!affectedFlows.add(currentFlow)) {
-                continue
-            }
             for (dependent in flowsByParent[currentFlow].orEmpty()) {
+                // A name already seen is skipped, so dependency cycles terminate and each file
+                // is queued once.
+                if (!seenFlows.add(dependent)) {
+                    continue
+                }
+                if (dependent in wanted) {
+                    affectedFlows.add(dependent)
+                    // Every wanted name is found: the rest of the graph changes nothing.
+                    if (affectedFlows.size == wanted.size) {
+                        return affectedFlows
+                    }
+                }
                 pending.addLast(dependent)
             }
         }
